The seven shared label instances each know a fixed button text, but that text can only reach the screen through the composable call. Code that needs the same words outside composition, such as a content description, a test assertion or a log of which button was tapped, has to repeat the strings by hand. Each instance should expose its label text directly, matching exactly what it renders.

Today the only thing an instance carries is its `id`. The label string itself appears only as the first argument to `l2_2.b` inside each branch of `d`. Those branches run only while composing, and only when `(i & 81) == 16 && composer.D()` is false. Any caller that wants to know "what does `goLabel` say?" has no way to ask. It would have to keep its own copy of "GO", which drifts silently if the text here ever changes.

I want a plain accessor, `text()`, that returns the same string `d` would render for the same `id`. It mirrors the switch in `d` exactly: cases 0 to 5 map to "Swatches", "Spectrum", "Cancel", "Done", "GO" and "Cancel", and the default branch returns "App Setting". This keeps the rule that id 6, and any id outside 0 to 5, falls to the default.

The code suggests another route: pull the strings out of the branches and have `d` call the new accessor for its first argument, so the text lives in one place. That would touch all seven `l2_2.b` calls and the composable path, which this feature does not need to alter. I keep `d` exactly as it is and put the accessor next to the constructor, where the mapping from id to text is easy to compare against the branches below. Its doc comment states that it follows `d`. I also extend the file's header comment with one sentence saying the same label is available without composing, so the class description stays complete.

Edge cases follow the existing switch. Ids 2 and 5 both return "Cancel", even though `d` styles them differently, because the accessor reports text and not styling. `appSettingLabel` is built with id 6 and returns "App Setting" from the default branch. A hand-made `new TextButtonLabels(3, 9)` also returns "App Setting", just as `d` would draw it. The method reads only the final `id`, so it is safe to call at any time after construction, including from the static instances. Nothing else in the class needs to change, and existing callers of `d` and the static fields see no difference.

For example, `goLabel` has id 4. Today nothing outside composition can obtain its text. With the accessor, `goLabel.text()` returns "GO", the same literal case 4 passes to `l2_2.b`. `cancelButtonLabel` has id 5 and returns "Cancel", matching case 5. A test should go through all seven static instances. For each one, it should check that the accessor returns the literal that the matching branch of `d` passes as its first argument. It should also check that an unknown id such as 9 yields "App Setting". That way any later change to a label in one place and not the other fails at once.

@@ -4,7 +4,8 @@
  * and rejects a null receiver. It then either calls composer.R() or passes the label, and returns
  * Yb.p_2.a in every branch. Ids 0 and 1 give "Swatches" and "Spectrum". Ids 2 and 3 give "Cancel"
  * and "Done" with extra styling. Id 4 gives "GO", id 5 a plain "Cancel", and every other id "App
- * Setting".
+ * Setting". The same label can also be read through text() without composing anything, for
+ * example for content descriptions or tests.
  */
 package app.colorpicker;
 
@@ -43,6 +44,30 @@
     public TextButtonLabels(int i, int i1) {
         super(i);
         this.id = i1;
+    }
+
+    /**
+     * Returns the label that d shows for this id, without composing anything. Like d, ids 0 to 5
+     * each have their own text and every other id, 6 included, gives "App Setting". Ids 2 and 5
+     * both give "Cancel", since only their styling differs.
+     */
+    public final String text() {
+        switch (id) {
+            case 0:
+                return "Swatches";
+            case 1:
+                return "Spectrum";
+            case 2:
+                return "Cancel";
+            case 3:
+                return "Done";
+            case 4:
+                return "GO";
+            case 5:
+                return "Cancel";
+            default:
+                return "App Setting";
+        }
     }
 
     @Override
